The ad manager only ever tries the one network the caller names. When that network has no fill or hits a load error, the slot stays empty. The banner is just blank. For interstitials, showInterstitial finds nothing loaded and goes straight to the dismiss callback. Both SDKs are already integrated, so a failed load on the preferred network should quietly try the other network once, for banners and interstitials alike. The dismiss callback must still receive the requested action type, whichever network ends up showing. When neither network fills, behaviour should stay exactly as it is today.

Today the class treats the showFacebook flag as a hard choice. showBanner either builds a Facebook banner and adds it to fbLay, or loads the AdMob AdView and hides fbLay. loadInterstitial creates exactly one interstitial, Facebook or AdMob. showInterstitial then looks only at the instance matching the flag, and calls listener.onAdDismissed(type) right away if that instance is null or not loaded. Nothing in the file reacts when a load fails. The Facebook InterstitialAdListener has an empty onError, and the AdMob AdListener overrides only onAdClosed. A failure simply leaves the slot unfilled until the next reload attempt on the same network.

Both SDKs are already initialised and both ad unit ids are read from resources here, so the other network is always available to try. Every activity in the program passes false, which means AdMob is the only network ever used in practice. An AdMob no-fill therefore costs an impression the Facebook unit could have served.

Take a concrete case for interstitials. An activity calls loadInterstitial(false) in onCreate, and the AdMob request fails with a no-fill. Later the user triggers showInterstitial(ACTION_CREATE, false). Under the present lines, adMobInterstitial.isLoaded() is false, so onAdDismissed(ACTION_CREATE) fires immediately and nothing is shown. Under the new lines, the AdMob onAdFailedToLoad sees that facebookInterstitial is still null and loads a Facebook interstitial. showInterstitial then finds AdMob not loaded and Facebook loaded, and shows the Facebook ad. Its onInterstitialDismissed reports requestedAdType, which is ACTION_CREATE, so the caller continues the same pending action as before. If the Facebook load also fails, its onError does nothing further, and showInterstitial calls onAdDismissed(ACTION_CREATE) at once, exactly as today.

For interstitials I split the two halves of loadInterstitial into private loadFacebookInterstitial and loadAdMobInterstitial methods, each taking a fallbackAllowed flag. loadInterstitial passes true. The failure callbacks pass false when they start the other network. This flag is what stops ping-pong: a fallback interstitial never triggers a fallback of its own. The null check on the other network's field covers the second source of repetition. Both networks reload after every dismissal (requestAdMobAd in onAdClosed, facebookInterstitial.loadAd in onInterstitialDismissed), so a primary that keeps failing would otherwise recreate the secondary on every failure. With the null check, the secondary is created once and then maintains itself through its own dismissal reloads.

One ordering issue matters now that onError has work to do. The current code calls facebookInterstitial.loadAd() before setAdListener. I move the load after the listener is attached so an error is always delivered to the callback that starts the fallback. The try/catch around setAdListener stays as it is, and its comment stays true: the interstitial remains assigned, and it is still loaded even if attaching the listener throws.

showInterstitial keeps its two outcomes: show an ad, or call the listener at once. The preferred network is tried first and the other second, through two small helpers that show and return true only when the instance exists and reports loaded. A boolean shown collects the result, and only when both helpers return false does it call listener.onAdDismissed(type). The existing guarantee holds on every path, because each helper either shows an ad whose dismissal reports requestedAdType, or the listener runs directly. The disabled branch, where InstallerChecker or the revenue preference fails, is untouched and still calls the listener immediately.

I considered making showInterstitial itself load the other network on a miss instead of reacting to load failures. That fits the file's contract badly. Loading is asynchronous, the caller is waiting on onAdDismissed, and showInterstitial must answer straight away. The failure callbacks are the right moment, because there is time before the user reaches the ad break.

Banners need the same treatment with their own wrinkle. A Facebook banner that fails today leaves an empty fbLay, and a failed AdMob banner leaves an empty AdView. I move the two existing branches of showBanner into loadFacebookBanner and loadAdMobBanner, again with a fallbackAllowed flag. Only the primary banner gets a failure listener. For Facebook, that is a com.facebook.ads.AdListener on the banner view, written fully qualified because the imported AdListener name is already the AdMob one. Its onError hides fbLay and loads the AdMob view. For AdMob, it is an AdListener on the passed AdView whose onAdFailedToLoad makes fbLay visible and adds a Facebook banner there. loadFacebookBanner already sets the AdMob view to GONE.

Banners refresh on their own, so a primary that keeps failing would call its failure callback repeatedly and, for the AdMob case, keep adding Facebook views to fbLay. I guard each listener with a private boolean inside the anonymous class rather than a field on AdManager. That way two showBanner calls on the same manager, for two different slots, each get their own single fallback. The fallback banner itself is created with fallbackAllowed false, so it never swaps back.

The primary paths stay visibly the same. The Facebook branch still creates a new banner view, adds it to fbLay, loads it and hides the AdMob view. The AdMob branch still loads a fresh AdRequest, shows the view and hides fbLay. The only addition on success is the listener object. The disabled branch of showBanner is unchanged. I use the int form of onAdFailedToLoad, which matches the SDK generation that still ships InterstitialAd.

A banner example: Vidphotozone_SelectAudioActivity calls showBanner(adView, relativeLayout, false). Today an AdMob failure leaves a visible but empty AdView and a hidden relativeLayout. With the change, the first failure sets relativeLayout visible and adds a Facebook banner to it, and the AdMob view goes GONE. Later refresh failures of the AdMob view do nothing, because the per-listener guard is already set.

Comments need mending where the change makes them false. The class header says the flag chooses the network and that showInterstitial only displays what loadInterstitial created. It now describes the preferred network with a one-time fallback. The requestAdMobAd note says the AdMob interstitial exists only after loadInterstitial with false, but it can now also come from a Facebook load error. That method is not reached from any new path with a null field, since loadAdMobInterstitial assigns before requesting. The showBanner and showInterstitial comments also gain a sentence about the fallback.

Callers compile unchanged: no public signature moves and AdDismissListener is untouched. What callers notice is that ads appear in cases where they previously did not, and that onAdDismissed may arrive later, after a fallback ad is closed, rather than immediately.

A test should pin down several things. A failed AdMob interstitial load with a successful Facebook load leads showInterstitial(type, false) to show Facebook, and the listener receives type on dismissal. Both failing leads to an immediate onAdDismissed(type). A second AdMob failure does not replace an existing Facebook fallback instance. A fallback never triggers a second fallback. With InstallerChecker or the preference disabled, nothing loads and the listener fires at once.

@@ -1,11 +1,13 @@
 /*
- * Shows banner and interstitial ads from Facebook Audience Network or Google AdMob, chosen per
- * call by a showFacebook flag. Each entry point first checks InstallerChecker and the revenue-ad
- * preference; when either fails, banners are hidden and interstitial requests go straight to the
- * listener. loadInterstitial must run before showInterstitial with the same flag, since
- * showInterstitial only displays an interstitial that loadInterstitial created and that has
- * finished loading. Callers resume in AdDismissListener.onAdDismissed, which gets the type passed
- * to showInterstitial whether or not an ad appeared.
+ * Shows banner and interstitial ads from Facebook Audience Network or Google AdMob. The
+ * showFacebook flag picks the preferred network per call; when the preferred network fails to
+ * load, the other network is tried once as a fallback. Each entry point first checks
+ * InstallerChecker and the revenue-ad preference; when either fails, banners are hidden and
+ * interstitial requests go straight to the listener. loadInterstitial must run before
+ * showInterstitial, since showInterstitial only displays an interstitial that loadInterstitial
+ * (or its fallback) created and that has finished loading; the preferred network is tried first.
+ * Callers resume in AdDismissListener.onAdDismissed, which gets the type passed to
+ * showInterstitial whether or not an ad appeared and whichever network showed it.
  */
 package rallarex.xxmoviemaker.BasicCommon.ads;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * adMobInterstitial must already exist from loadInterstitial with showFacebook false, or this
-     * throws NullPointerException.
+     * adMobInterstitial must already exist from loadInterstitial with showFacebook false, or from
+     * the fallback after a Facebook interstitial load error, or this throws NullPointerException.
      */
     public void requestAdMobAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,115 +62,215 @@
 
     /**
      * With the Facebook flag, a new Facebook banner view is created and added to fbLay on each
-     * call; otherwise the AdMob view is loaded and fbLay is hidden.
+     * call; otherwise the AdMob view is loaded and fbLay is hidden. If the chosen network fails to
+     * fill the banner, the other network is tried once in its place.
      */
     public void showBanner(AdView adview, RelativeLayout fbLay, final boolean showFacebook) {
         AdPreferences preferences = AdPreferences.getInstance(context);
         if (InstallerChecker.isInstalledFromStore(context) && preferences.isRevenueAdEnabled()) {
             if (showFacebook) {
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, context.getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-                fbLay.addView(adView);
-                adView.loadAd();
-                adview.setVisibility(View.GONE);
+                loadFacebookBanner(adview, fbLay, true);
             } else {
-                adview.loadAd(new AdRequest.Builder().build());
-                adview.setVisibility(View.VISIBLE);
-                fbLay.setVisibility(View.GONE);
+                loadAdMobBanner(adview, fbLay, true);
             }
         } else {
             fbLay.setVisibility(View.GONE);
             adview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When fallbackAllowed is set, the first load error hides fbLay and loads the AdMob view
+     * instead. The fallback banner never falls back again.
+     */
+    private void loadFacebookBanner(final AdView adview, final RelativeLayout fbLay, final boolean fallbackAllowed) {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, context.getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
+        if (fallbackAllowed) {
+            adView.setAdListener(new com.facebook.ads.AdListener() {
+                private boolean fallbackDone = false;
+
+                @Override
+                public void onError(Ad ad, com.facebook.ads.AdError error) {
+                    if (!fallbackDone) {
+                        fallbackDone = true;
+                        fbLay.setVisibility(View.GONE);
+                        loadAdMobBanner(adview, fbLay, false);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+        }
+        fbLay.addView(adView);
+        adView.loadAd();
+        adview.setVisibility(View.GONE);
+    }
+
+    /**
+     * When fallbackAllowed is set, the first load failure shows fbLay and fills it with a Facebook
+     * banner instead. The fallback banner never falls back again.
+     */
+    private void loadAdMobBanner(final AdView adview, final RelativeLayout fbLay, final boolean fallbackAllowed) {
+        if (fallbackAllowed) {
+            adview.setAdListener(new AdListener() {
+                private boolean fallbackDone = false;
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (!fallbackDone) {
+                        fallbackDone = true;
+                        fbLay.setVisibility(View.VISIBLE);
+                        loadFacebookBanner(adview, fbLay, false);
+                    }
+                }
+            });
+        }
+        adview.loadAd(new AdRequest.Builder().build());
+        adview.setVisibility(View.VISIBLE);
+        fbLay.setVisibility(View.GONE);
     }
 
     public void loadInterstitial(boolean showFacebook) {
         AdPreferences preferences = AdPreferences.getInstance(context);
         if (InstallerChecker.isInstalledFromStore(context) && preferences.isRevenueAdEnabled()) {
             if (showFacebook) {
-                // The interstitial is stored in a field so the dismiss callback and
-                // showInterstitial use the same instance.
-                facebookInterstitial = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial_id));
-                facebookInterstitial.loadAd();
-                try {
-                    facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            listener.onAdDismissed(requestedAdType);
-                            // Reloads right after dismissal so the next showInterstitial can find
-                            // a loaded ad.
-                            facebookInterstitial.loadAd();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, com.facebook.ads.AdError error) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    // Only the exception message is logged; the interstitial stays assigned even
-                    // if attaching the listener failed.
-                    Log.e("Ads", e.getMessage());
-                }
+                loadFacebookInterstitial(true);
             } else {
-                adMobInterstitial = new InterstitialAd(context);
-                adMobInterstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
-                adMobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Starts loading the next AdMob ad before handing control back to the
-                        // caller.
-                        requestAdMobAd();
-                        listener.onAdDismissed(requestedAdType);
+                loadAdMobInterstitial(true);
+            }
+        }
+    }
+
+    /**
+     * When fallbackAllowed is set and this interstitial fails to load, an AdMob interstitial is
+     * loaded instead, unless one already exists.
+     */
+    private void loadFacebookInterstitial(final boolean fallbackAllowed) {
+        // The interstitial is stored in a field so the dismiss callback and
+        // showInterstitial use the same instance.
+        facebookInterstitial = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial_id));
+        try {
+            facebookInterstitial.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    listener.onAdDismissed(requestedAdType);
+                    // Reloads right after dismissal so the next showInterstitial can find
+                    // a loaded ad.
+                    facebookInterstitial.loadAd();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onError(Ad ad, com.facebook.ads.AdError error) {
+                    if (fallbackAllowed && adMobInterstitial == null) {
+                        loadAdMobInterstitial(false);
                     }
-                });
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+            });
+        } catch (Exception e) {
+            // Only the exception message is logged; the interstitial stays assigned even
+            // if attaching the listener failed.
+            Log.e("Ads", e.getMessage());
+        }
+        // Loaded after the listener is attached so a load error reaches onError.
+        facebookInterstitial.loadAd();
+    }
+
+    /**
+     * When fallbackAllowed is set and this interstitial fails to load, a Facebook interstitial is
+     * loaded instead, unless one already exists.
+     */
+    private void loadAdMobInterstitial(final boolean fallbackAllowed) {
+        adMobInterstitial = new InterstitialAd(context);
+        adMobInterstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Starts loading the next AdMob ad before handing control back to the
+                // caller.
                 requestAdMobAd();
-            }
-        }
+                listener.onAdDismissed(requestedAdType);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (fallbackAllowed && facebookInterstitial == null) {
+                    loadFacebookInterstitial(false);
+                }
+            }
+        });
+        requestAdMobAd();
     }
 
     /**
      * Every branch either shows an ad, whose dismissal calls the listener later, or calls the
-     * listener at once, so the caller's flow always continues through onAdDismissed.
+     * listener at once, so the caller's flow always continues through onAdDismissed. The network
+     * named by showFacebook is tried first; if its ad is not loaded, a loaded ad from the other
+     * network is shown instead.
      */
     public void showInterstitial(final int type, boolean showFacebook) {
         requestedAdType = type;
         AdPreferences preferences = AdPreferences.getInstance(context);
         if (InstallerChecker.isInstalledFromStore(context) && preferences.isRevenueAdEnabled()) {
+            boolean shown;
             if (showFacebook) {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    listener.onAdDismissed(type);
-                }
+                shown = showFacebookIfLoaded() || showAdMobIfLoaded();
             } else {
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                } else {
-                    listener.onAdDismissed(type);
-                }
+                shown = showAdMobIfLoaded() || showFacebookIfLoaded();
+            }
+            if (!shown) {
+                listener.onAdDismissed(type);
             }
         } else {
             listener.onAdDismissed(type);
         }
     }
+
+    private boolean showFacebookIfLoaded() {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showAdMobIfLoaded() {
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
 }
